A use case type that the domain setup fails to register goes unnoticed when the app starts. It only surfaces when someone opens a screen whose view model requests that type, and Koin then reports just the first lookup that fails. We want callers of UIDependencySetup.inject to be able to ask for a startup check. If any use case the view models need cannot be provided, that check should fail with one error naming all of them. The check must be off unless requested, so that callers passing only a context see no change.

The inject function starts Koin with the Android context, loads uiModules, calls DomainDependencySetup.inject() and returns. Nothing in that sequence asks the container for a use case. The viewModel blocks only register factories, so their get calls run when a view model is created. The header comment already states the consequence: every requested type must be registered by then, or Koin throws on that lookup.

The weakness is therefore one of timing and completeness. A missing registration belongs to the wiring, and the wiring is finished once DomainDependencySetup.inject() returns. The failure nevertheless waits until a particular screen is opened. It is also partial, because a constructor's arguments are evaluated in order and the first get that throws hides any later one.

Suppose the domain setup registers neither DTQuizUseCase nor QuizReportUseCase. Today inject(context) returns normally, and the app runs until DailyTestViewModel is needed. That factory asks for DTQuizUseCase before QuizReportUseCase, so the exception concerns only DTQuizUseCase. Whoever fixes that registration then has to open the same screen again to learn about the second one. With the check requested, inject throws an IllegalStateException during startup whose message reads "Koin could not provide these use cases: DTQuizUseCase, QuizReportUseCase".

I make the check a Boolean parameter, checkUseCases, which defaults to false. The application class calls UIDependencySetup.inject(this), and that call still compiles and still performs the same three steps without any extra lookup. I also add JvmOverloads, because the function is already JvmStatic and a default value alone would remove the one-argument method that Java code or already compiled callers can use. The application can later turn the check on for debug builds, but that is a separate decision.

Having the check on by default would be simpler to explain, but a lookup is not free of effects. Asking Koin for a use case constructs it, along with whatever it depends on. An instance from a factory definition is thrown away, while a singleton is created earlier than it would otherwise be. That is acceptable in a debug build or a test, but it should not silently become part of every production start.

The shortest alternative is to resolve the view models themselves, since uiModules already defines them. I decide against that because it runs each view model's constructor and initialisers outside any ViewModel store. Those initialisers probably start loading data in some cases, and nothing would ever clear such instances. Resolving only the use cases tests the same dependency on the domain setup with fewer side effects.

The cost of this choice is a second list. The types in requiredUseCases repeat what the factories request, and the compiler does not keep the two in step. If someone adds a get call to a factory and forgets the list, the check misses that type, although the screen itself behaves as it does now. I accept this and state the rule in the comment above uiModules, where anyone changing a factory will read it. Each type appears once in the list, even if several view models share it, so one missing type is not reported twice.

Each list entry needs the type's name for the message and a way to look the type up. A small reified helper, requiredUseCase, captures both, so an entry is just the type in angle brackets. The lookup is the ordinary get on the Koin instance, which should resolve the same unscoped definitions as the get calls in the factories. I take that instance from the KoinApplication that startKoin returns, so the check needs no other route to the global context.

The position of the check matters. It has to come after DomainDependencySetup.inject(), because before that call the use cases are probably not registered at all and every lookup would fail. It relies on the domain setup loading its definitions synchronously into the same global container. The header comment describes that container as shared, but the synchronous part still has to be checked in the domain module.

Inside verifyUseCases I catch Exception around each single lookup, not around the whole loop, since otherwise the first failure would end the check and we would be back to learning about one type at a time. I do not restrict the catch to Koin's missing-definition exception. A use case that is registered but cannot be constructed, perhaps because a repository behind it is missing, breaks the screen just as surely. The message therefore says that Koin could not provide the types and does not claim that they are unregistered. The first caught exception becomes the cause, so its stack trace is preserved. Errors such as a StackOverflowError still propagate directly.

A failed check leaves the global Koin running, because startKoin has already succeeded by then. For an application that crashes on startup this makes no difference. Code that catches the IllegalStateException and calls inject again would instead hit the existing rule that a second startKoin throws. I do not stop Koin on failure, since the exception signals a wiring mistake and not something to retry. The KDoc for inject describes the new parameter and the exception, and the header comment mentions that the lookups can also happen at startup.

Tests should pin down both modes. With a complete domain setup, inject(context, checkUseCases = true) returns normally. The failing case needs a domain setup with gaps, or a direct test of the check against a small container. With two types missing, the message must name both in list order and the cause must be the first failure. A further test should confirm that inject(context) does not throw for the same incomplete setup, which protects existing callers. Each test has to stop Koin afterwards, including after an expected failure, or the next startKoin will throw for an unrelated reason.

@@ -3,7 +3,9 @@
  * starts a global Koin app bound to the given Android context, loads the UI module, then runs the
  * domain layer's setup. Each view model factory pulls its use cases from that same container with
  * get<T>(). The lookup runs only when a view model is first created, so every requested use case
- * type must be registered by then, or Koin throws on that lookup.
+ * type must be registered by then, or Koin throws on that lookup. A caller can ask inject to look
+ * up all of those types at startup as well, so that a gap in the domain setup shows at once and not
+ * when the affected screen is opened.
  */
 package com.mellevo.prepjoy.di
 
@@ -40,6 +42,7 @@
 import kotlin.jvm.JvmStatic
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
@@ -49,11 +52,16 @@
     /**
      * Call this once per process: startKoin sets up a global context, and a second call while Koin
      * is running throws.
+     *
+     * With [checkUseCases] set, every use case the view models request is looked up once the domain
+     * setup has run, and an IllegalStateException names all those that Koin cannot provide. The
+     * lookups create the use cases, so the check is off by default.
      */
     @Inject
     @JvmStatic
-    fun inject(context: Context) {
-        startKoin {
+    @JvmOverloads
+    fun inject(context: Context, checkUseCases: Boolean = false) {
+        val koinApplication = startKoin {
             // Binding the context here lets definitions in any loaded module resolve it with
             // androidContext().
             androidContext(context)
@@ -61,11 +69,38 @@
         // Must follow startKoin, since loading modules needs an active global Koin.
         loadKoinModules(uiModules)
         DomainDependencySetup.inject()
+        // Must follow the domain setup, which registers the use cases.
+        if (checkUseCases) {
+            verifyUseCases(koinApplication.koin)
+        }
+    }
+
+    /**
+     * Tries every type in requiredUseCases before throwing, so that one run reports all the
+     * failures. The first of them becomes the cause.
+     */
+    private fun verifyUseCases(koin: Koin) {
+        val failures = requiredUseCases.mapNotNull { useCase ->
+            try {
+                useCase.lookUp(koin)
+                null
+            } catch (e: Exception) {
+                useCase.typeName to e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val typeNames = failures.joinToString { (typeName, _) -> typeName }
+            throw IllegalStateException(
+                "Koin could not provide these use cases: $typeNames",
+                failures.first().second
+            )
+        }
     }
 
     /**
      * Each viewModel block registers a factory rather than an instance, so the block reruns
-     * whenever a new ViewModel store needs one.
+     * whenever a new ViewModel store needs one. A use case type requested here must also be listed
+     * in requiredUseCases, or the startup check misses it.
      */
     private val uiModules = module {
 
@@ -119,4 +154,35 @@
         ) }
 
     }
+
+    /**
+     * The use case types that the factories in uiModules request, each listed once.
+     */
+    private val requiredUseCases = listOf(
+        requiredUseCase<LoginUseCase>(),
+        requiredUseCase<SendOtpUseCase>(),
+        requiredUseCase<ValidateOtpUseCase>(),
+        requiredUseCase<UserDetailsUseCase>(),
+        requiredUseCase<CurrentAffairsStartEndDatesUseCase>(),
+        requiredUseCase<CurrentAffairsQuizUseCase>(),
+        requiredUseCase<CFWeeklyQuizUseCase>(),
+        requiredUseCase<QuizQuestionAnswersUseCase>(),
+        requiredUseCase<CurrentAffairsUserDetailsUseCase>(),
+        requiredUseCase<CurrentAffairsUserRankUseCase>(),
+        requiredUseCase<UpdateUserProfileUseCase>(),
+        requiredUseCase<CheckForReadingMaterialCardUseCase>(),
+        requiredUseCase<SendFirebaseTokenToServerUseCase>(),
+        requiredUseCase<SignupUseCase>(),
+        requiredUseCase<CurrentAffairsReadingMaterialsUseCase>(),
+        requiredUseCase<CurrentAffairsVideosUseCase>(),
+        requiredUseCase<DailyTestsUseCase>(),
+        requiredUseCase<DTDatesUseCase>(),
+        requiredUseCase<DTQuizUseCase>(),
+        requiredUseCase<QuizReportUseCase>()
+    )
+
+    private class RequiredUseCase(val typeName: String, val lookUp: (Koin) -> Any)
+
+    private inline fun <reified T : Any> requiredUseCase() =
+        RequiredUseCase(T::class.java.simpleName) { koin -> koin.get<T>() }
 }
